When highlighted entries sit at different x values, the chart highlight draws its line only at the first entry's position, so markers for the other entries float with no line through them. The highlight should show a line at every highlighted position, while entries sharing a position still get one line.

createHighlight takes a whole list of entries, and its comment promises a filled marker for each entry whose series draws icons. The stroke, however, comes only from arrayListListEntry.get(0).x: one pixel goes into nullCheck[0], and the path gets a single moveTo and lineTo. That is fine while all entries share an x value, as when several series are highlighted at one point. Once the x values differ, only the first position is marked by a line.

I keep one Path and add a segment to it per position. The shape already takes a single path, so its name, colour and stroke width apply to all the lines without further work. Building a separate shape for each position would change what the method returns, and callers probably expect one highlight. The signature stays the same too. The horizontal branch has the same limitation, so both orientations go inside the loop.

Entries that share a pixel should not repeat the same segment, so I remember the pixels already used and skip repeats. I compare pixels rather than x values because the pixel is what gets drawn. A list is enough, since a highlight probably holds only a few entries. Two positions a fraction of a pixel apart still count as distinct, and their strokes simply overlap. The first element is still read up front, so the requirement of a non-empty list stands.

Take a vertical chart whose content area runs from top 20 to bottom 420, with two entries mapping to pixels 120 and 300. Today the path holds only the line from (120, 20) to (120, 420); with the loop it also holds (300, 20) to (300, 420). If both entries map to 120, the path has one line, as now. A test should pin down both cases, plus a horizontal chart, where each line runs from left to right at its own pixel.

@@ -453,9 +453,9 @@
     }
 
     /**
-     * Builds a highlight: a black 3-pixel stroke across the content area at the first entry's x
-     * pixel, with a filled marker child for each entry whose series draws icons. The list must not
-     * be empty, because its first element is read.
+     * Builds a highlight: a black 3-pixel stroke across the content area at each distinct x pixel
+     * of the entries, with a filled marker child for each entry whose series draws icons. The list
+     * must not be empty, because its first element is read.
      */
     public static OutlinedPathShape createHighlight(ChartView chartView, List<BarEntry> arrayListListEntry) {
         DataSet dataSet = chartView.getData().findSeriesContaining(arrayListListEntry.get(0));
@@ -464,17 +464,23 @@
         // LinkedHashMap. That map goes from position in the series to a double array holding x at
         // 0 and y at 1.
         HashMap finalY = (HashMap) chartView.getFinalYDataValues().get(0);
-        nullCheck[0] = chartView.getXTransformer().valueToPixel(arrayListListEntry.get(0).x);
+        // Entries that fall on the same x pixel share one line.
+        List<Float> linePixels = new ArrayList<>(arrayListListEntry.size());
 
         Path line = new Path();
         // In horizontal charts the x value runs along the vertical axis, so the line spans the
         // content rectangle from left to right at that pixel.
-        if (chartView.horizontal) {
-            line.moveTo(chartView.getViewPortHandler().contentRect.left, nullCheck[0]);
-            line.lineTo(chartView.getViewPortHandler().contentRect.right, nullCheck[0]);
-        } else {
-            line.moveTo(nullCheck[0], chartView.getViewPortHandler().contentRect.top);
-            line.lineTo(nullCheck[0], chartView.getViewPortHandler().contentRect.bottom);
+        for (BarEntry highlighted : arrayListListEntry) {
+            nullCheck[0] = chartView.getXTransformer().valueToPixel(highlighted.x);
+            if (linePixels.contains(nullCheck[0])) continue;
+            linePixels.add(nullCheck[0]);
+            if (chartView.horizontal) {
+                line.moveTo(chartView.getViewPortHandler().contentRect.left, nullCheck[0]);
+                line.lineTo(chartView.getViewPortHandler().contentRect.right, nullCheck[0]);
+            } else {
+                line.moveTo(nullCheck[0], chartView.getViewPortHandler().contentRect.top);
+                line.lineTo(nullCheck[0], chartView.getViewPortHandler().contentRect.bottom);
+            }
         }
 
         OutlinedPathShape xpathHider = new OutlinedPathShape();
